The video grid has a selection mode with a bottom bar for download and delete, but it cannot be reached. The title-bar "select" text is hidden when the screen opens and nothing ever shows it again. Once a non-empty list of videos has loaded, that text should appear so the user can enter selection mode. While selection mode is on, the title-bar back arrow and the system back key should leave selection mode rather than close the screen. Outside selection mode, back should still close the screen as it does today.

Today initView calls mTvSelect.setVisibility(View.INVISIBLE) right at the start. The click listener on mTvSelect in addListener does real work: it toggles the adapter with setIsEdit, swaps the text between cancel and select, and shows or hides mContainerBottom. The onCheck callback then enables or greys out the download and delete buttons. None of that can run, though, because the only call that touches mTvSelect's visibility hides it. An invisible view gets no taps, so selection mode is dead code from the user's side.

The natural moment to reveal the toggle is when there is something to select. getTerminalVideoList already has that moment. In the success handler, code 200 with a non-null, non-empty mData calls mAdapter.updateRes(mData). I will make the toggle visible in that branch and set its text to R.string.select. Every other outcome leaves it hidden: a null or empty list, the 502/301 dialog path, any other code, the throwable path, and the early returns when the network is down or no user is stored. Those are exactly the cases where the grid shows nothing to pick. Setting the text explicitly matters because the layout's initial text for tv_right is a layout detail I would rather not depend on. The listener itself already sets R.string.select when leaving selection mode, so using the same string keeps things consistent.

Revealing the toggle raises a second problem. Once selection mode is reachable, the back affordances ignore it. The back ImageButton subscription calls finish() unconditionally, and the activity does not override onBackPressed. A user who has entered selection mode and presses back would lose the whole screen, when they usually just want to back out of the mode. The common pattern on Android for a contextual mode is that back dismisses the mode first. I want both the title-bar arrow and the hardware or gesture back to behave that way.

To avoid writing the enter and exit sequences three times, I will move them out of the anonymous OnClickListener into two private methods, enterSelectMode and exitSelectMode. Their bodies are the existing branches, unchanged. enterSelectMode calls mAdapter.setIsEdit(true) under the same null check, sets the text to R.string.cancel, shows the bottom bar and sets mIsEdit to false. exitSelectMode does the reverse: setIsEdit(false), text back to select, bottom bar INVISIBLE, and mIsEdit to true. The click listener then just picks one of them based on mIsEdit.

I will also add a small isInSelectMode helper that returns !mIsEdit. The field's meaning is inverted relative to its name. The existing comment says true means the next tap enters selection mode. Writing "if (!mIsEdit) exitSelectMode()" in two more places invites a mistake, so the helper names the condition once. I will leave the field and its semantics alone, since renaming private state has no benefit here, and extend its comment to say that back also reads it.

The back button subscription keeps its throttleFirst(1, TimeUnit.SECONDS). Inside the lambda it becomes a branch: in selection mode it calls exitSelectMode, otherwise finish. The throttle still protects against a double tap. One consequence is that a quick double tap while in selection mode now exits the mode on the first tap and swallows the second. So it does not also close the screen, which I think is the better outcome. The comment above that line says a double tap calls finish only once, and I will reword it to cover both branches.

onBackPressed gets an override with the same shape. In selection mode it calls exitSelectMode and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's default behaviour for the normal case. Activity declares onBackPressed as public, so the override must be public too. BaseActivity is probably a plain AppCompat-style base that does not itself override it in a way I would be bypassing. That is worth checking, but since I call super in the non-selection path, any logic there still runs when the screen is actually closing.

I considered a different approach: show the toggle in initView and make the click handler refuse to enter selection mode while mData is empty. That would put a control on screen that does nothing, or that would need a toast to explain itself, during loading and after an empty reply. Showing it only when the adapter has been given items is simpler and more honest. I also considered hiding the toggle again on failure paths. But nothing ever makes it visible before the first successful non-empty reply, and the list is fetched only once from initData, so those branches would only repeat the initial state.

I will not change the button enable logic. It is tempting to reset the download and delete buttons to their disabled state in exitSelectMode. But whether setIsEdit(false) clears the adapter's selection is up to VideoListAdapter, which I am not touching. If the adapter keeps the selection across a mode toggle, resetting the buttons would leave them disabled while items are still checked the next time the bar appears. The onCheck callback stays the single source of truth for those buttons, as it is today.

Item taps are also left as they are. mGridView's OnItemClickListener opens LandVideoActivity after the network-type check regardless of mode. Whether a tap in edit mode reaches that listener or is consumed by a checkbox in the cell depends on the adapter's cell views. Changing it belongs with the adapter, not with this task.

Here are two concrete runs. Suppose the server returns code 200 with three videos. Today updateRes receives the three items, the grid fills, and the title-bar text stays INVISIBLE, so there is no way to select. With the new lines the same reply also sets the text to select and makes it VISIBLE. A tap then shows the bottom bar and turns the text into cancel. Pressing the back arrow in that state calls exitSelectMode: the bar hides, the text reads select, and mIsEdit is true again. A second back press, more than a second later for the arrow, or any time for the system back, finishes the activity.

In the second run the reply is code 200 with an empty list. Today and after the change, the handler logs "no data", the adapter is untouched and the toggle stays hidden. Back goes straight to finish or super.onBackPressed, because mIsEdit is still true.

A test should pin down a few things. The toggle is invisible after initView and becomes visible only on a 200 reply with at least one item, not on an empty list, an error code or a throwable. Entering selection mode and then pressing the system back leaves the activity running with mContainerBottom INVISIBLE and the text back to select. Pressing back outside selection mode finishes the activity. Callers are unaffected: ChatHistoryClassificationActivity only starts the activity with an intent, and the generated binding class uses the same bound fields, none of which change.

@@ -65,7 +65,8 @@
     private List<VideoItem.DataBean> mData = new ArrayList<>();
     /**
      * True means the next tap on the title-bar text enters selection mode; false means the tap
-     * leaves it.
+     * leaves it. The back button and the system back key also read it: while it is false they
+     * leave selection mode instead of closing the screen.
      */
     private boolean mIsEdit = true;
 
@@ -82,6 +83,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The title-bar text stays hidden until a non-empty list arrives, since there is nothing
+        // to select before then.
         mTvSelect.setVisibility(View.INVISIBLE);
         mTvTitle.setText(getString(R.string.classification_video));
         // Both action buttons stay disabled until the adapter reports at least one selected item.
@@ -114,26 +117,22 @@
 
     @Override
     protected void addListener() {
-        // throttleFirst drops repeat clicks within one second, so a double tap calls finish only
-        // once.
-        RxView.clicks(mBtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
+        // throttleFirst drops repeat clicks within one second, so a double tap acts only once. In
+        // selection mode the tap leaves selection mode; otherwise it calls finish.
+        RxView.clicks(mBtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (isInSelectMode()) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
+        });
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsEdit) {
-                    if (null != mAdapter) {
-                        mAdapter.setIsEdit(true);
-                    }
-                    mTvSelect.setText(getString(R.string.cancel));
-                    mContainerBottom.setVisibility(View.VISIBLE);
-                    mIsEdit = false;
+                    enterSelectMode();
                 } else {
-                    if (null != mAdapter) {
-                        mAdapter.setIsEdit(false);
-                    }
-                    mTvSelect.setText(getString(R.string.select));
-                    mContainerBottom.setVisibility(View.INVISIBLE);
-                    mIsEdit = true;
+                    exitSelectMode();
                 }
             }
         });
@@ -198,9 +197,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first leaves selection mode; only outside it does the screen close.
+        if (isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         shutdownAndAwaitTermination(mPool);
+    }
+
+    private boolean isInSelectMode() {
+        return !mIsEdit;
+    }
+
+    /**
+     * Switches the adapter into selection mode, shows the bottom bar and turns the title-bar text
+     * into cancel.
+     */
+    private void enterSelectMode() {
+        if (null != mAdapter) {
+            mAdapter.setIsEdit(true);
+        }
+        mTvSelect.setText(getString(R.string.cancel));
+        mContainerBottom.setVisibility(View.VISIBLE);
+        mIsEdit = false;
+    }
+
+    /**
+     * Switches the adapter out of selection mode, hides the bottom bar and turns the title-bar
+     * text back into select.
+     */
+    private void exitSelectMode() {
+        if (null != mAdapter) {
+            mAdapter.setIsEdit(false);
+        }
+        mTvSelect.setText(getString(R.string.select));
+        mContainerBottom.setVisibility(View.INVISIBLE);
+        mIsEdit = true;
     }
 
     private void shutdownAndAwaitTermination(ExecutorService pool) {
@@ -225,12 +264,14 @@
         ApiFactory.doGetTerminalVideoList(user.getUserAccount(), user.getSid(), userAccount)
                 .subscribe(data -> {
                     dismissLoadingDialog();
-                    // Code 200 with a non-empty list refreshes the adapter; a null or empty list
-                    // leaves the adapter untouched.
+                    // Code 200 with a non-empty list refreshes the adapter and reveals the
+                    // title-bar select text; a null or empty list leaves both untouched.
                     if (200 == data.getCode()) {
                         mData = data.getData();
                         if (null != mData && mData.size() > 0) {
                             mAdapter.updateRes(mData);
+                            mTvSelect.setText(getString(R.string.select));
+                            mTvSelect.setVisibility(View.VISIBLE);
                         } else {
                             Log.e(TAG, "no data");
                         }
